The daily activity report screen forgets what the admin chose whenever the system recreates it, for example after a rotation or when the app is reclaimed while a report is open. The date goes back to today and the teacher goes back to "All Teacher", so the next tap on the view button quietly opens a different report. The chosen date and teacher should survive recreation, and the view button should honour them even before the teacher list has loaded again. A first opening should still start on today with every teacher.

The screen holds two choices, a date and a teacher, and neither outlives the activity instance. onCreate receives savedInstanceState, but dateSetup takes no argument and always sets its calendar to Date() and writes today into the label. The teacher exists only as the spinner's selection, and that spinner is empty until the teacher list reply gives it an adapter.

The result is a wrong report rather than a visible failure. The view button builds its URL from whatever the screen currently holds, so after a recreation it sends today's date and an empty teacher, which means every teacher. Nothing tells the admin that the choice has changed. It is also easy to reach: the button starts ActivityAttendanceReportView on top of this screen, so this activity sits in the background while the report is read, which is when the system may reclaim the process.

Take an admin who picks 5 March 2024 and the teacher with id 12 on 9 March 2024, then rotates the device. Under the present lines the label shows 9 March, the refilled spinner sits on its first entry, and the extra ends in the server form of 9 March followed by "&teacher=" with nothing after it. With the choices saved, the label shows 5 March, the teacher is selected again once the list arrives, and the URL carries 5 March and "teacher=12".

The platform's own view state does not cover this. A Spinner does save its position, but at restore time this one has no adapter, and setting an adapter later puts the selection on the first entry. A plain TextView does not normally save its text either, and even if it did, the date the button formats is fromDateObj, not the label. So the activity has to save the two values itself in onSaveInstanceState.

For the date I store the time in milliseconds and let dateSetup start from it when the key is present, falling back to Date() otherwise. The day, month and year fields come from the same calendar, and the label is formatted from the same value, so all of them agree after a restore. Storing the label text would tie the saved state to a display pattern and perhaps to the locale, and a language change is itself a reason for recreation. The cost of milliseconds is that a time zone change between save and restore could in principle move the day, which I accept as rare.

For the teacher I store the id rather than the spinner position. The list is fetched again after recreation, and a teacher added or removed in the meantime would shift positions and silently select somebody else. Looking the id up in the fresh list avoids that. If the id is no longer there, the search gives -1, the selection stays on "All Teacher", and the saved id is dropped.

The restored id cannot be applied in onCreate because there are no entries yet, so it waits in a field, pendingTeacherId. Once the adapter is set in onLegitResponse, the matching entry is selected and the field is cleared. The clearing matters: if the admin then moves the spinner back to "All Teacher", the old id must not come back through the fallback.

There is a gap between recreation and the reply in which the spinner is empty. Today the button sends an empty teacher in that gap. I want it to send the waiting id, so the button and the save step both go through one selectedTeacherId function: an empty spinner gives pendingTeacherId, a filled one gives the selected model's id. In the example, a tap before the list arrives gives "teacher=12" instead of an empty value. It also covers a second rotation during the gap, since the waiting id is written out again rather than replaced by an empty string.

One consequence deserves stating. If the list never arrives after a recreation, the spinner stays empty and the button keeps sending the earlier teacher. The alternative is to widen the report to everyone without saying so, which is the very problem being solved, so I prefer keeping the admin's last explicit choice. Saving the whole teacher list would fill the spinner at once, but it would put a list of unknown size into the instance state and show possibly stale entries, which is too much for this.

A first opening is unchanged. savedInstanceState is null, so dateSetup uses Date(), pendingTeacherId is an empty string, and an empty spinner still produces an empty teacher. The admin dashboard refers to this activity by its class, and nothing about how it is opened changes. A saved "All Teacher" choice has an empty id, so the restore step returns early and leaves the default selection alone.

A less obvious case is the screen being restored on a later day when the admin never touched the date. It then shows the day that was on screen before, not the new today. I think that is right, because recreation should bring back what was visible, and leaving the screen and opening it afresh still gives today. Whether the manifest blocks rotation for this activity still has to be checked, but reclaiming the process loses the choices either way.

A test should recreate the activity with a past date and a teacher selected, and check the label, the spinner entry after the list reply, and the web_url extra. It should also tap the button before the reply, recreate twice before the reply, restore with an id missing from the new list, and select "All Teacher" after a restore to confirm that the teacher goes out empty. A launch without saved state should still give today and no teacher.

@@ -1,10 +1,11 @@
 /*
  * Admin screen that lets the user pick a report date and, optionally, a teacher, then opens a web
  * report for that choice. onCreate styles the toolbar and calls dateSetup, which sets the date to
- * today. It then asks the server for the teacher list under request code 100, and onLegitResponse
- * fills the spinner from that reply. The date picker callbacks keep fromDateObj and the day, month
- * and year fields in step with the label. The view button reads fromDateObj and the spinner's
- * selection to build the report URL.
+ * today, or to the saved date when the screen is recreated. It then asks the server for the teacher
+ * list under request code 100, and onLegitResponse fills the spinner from that reply and reselects
+ * a saved teacher. The date picker callbacks keep fromDateObj and the day, month and year fields in
+ * step with the label. The view button reads fromDateObj and the spinner's selection, or the saved
+ * teacher while the spinner is empty, to build the report URL.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -54,6 +55,17 @@
      */
     private var fromDateObj: Date? = null
 
+    /**
+     * Id of the teacher chosen before the screen was recreated. It waits here until the teacher
+     * list arrives, and is empty when there is nothing to restore.
+     */
+    private var pendingTeacherId = ""
+
+    private companion object {
+        const val STATE_REPORT_DATE = "state_report_date"
+        const val STATE_TEACHER_ID = "state_teacher_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_activity_report_admin)
@@ -73,16 +85,17 @@
         findViewById<TextView>(R.id.app_title).text = "Daily Activity Report"
         // Must run before the view button can be tapped, because it is what first sets
         // fromDateObj.
-        dateSetup()
+        dateSetup(savedInstanceState)
+        // The spinner has no entries yet, so a saved teacher can only be selected later.
+        pendingTeacherId = savedInstanceState?.getString(STATE_TEACHER_ID) ?: ""
 
         findViewById<TextView>(R.id.tv_view_data_daily_activity).setOnClickListener {
             // For example, if the teacher with id 12 is selected, the extra becomes the report URL
             // with "?date=<server-formatted date>&teacher=12".
             val selectedDate = SERVER_DATE_FORMAT.format(fromDateObj)
-            // An empty spinner sends an empty teacher. The "All Teacher" entry at index 0 also has
-            // an empty id, so it has the same effect.
-            val teacher = if (findViewById<Spinner>(R.id.spinner_class_hw_teacher_wise).isSelectionEmpty()) ""
-            else (findViewById<Spinner>(R.id.spinner_class_hw_teacher_wise).selectedItem as? TeacherModel)?.id
+            // The "All Teacher" entry at index 0 has an empty id, so it sends an empty teacher. An
+            // empty spinner does the same unless a saved teacher is still waiting.
+            val teacher = selectedTeacherId()
             val i = Intent(this, ActivityAttendanceReportView::class.java)
             i.putExtra("web_url", WEB_DAILY_ACTIVITY_REPORT + "?date=$selectedDate&teacher=$teacher")
             startActivity(i)
@@ -98,15 +111,24 @@
         }
     }
 
-    private fun dateSetup() {
+    /**
+     * Starts from the date kept in savedInstanceState, or from today when none was saved.
+     */
+    private fun dateSetup(savedInstanceState: Bundle?) {
+        val reportDate =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+                Date(savedInstanceState.getLong(STATE_REPORT_DATE))
+            } else {
+                Date()
+            }
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = reportDate
         fromDate = calendar[Calendar.DAY_OF_MONTH].toString()
         // Calendar.MONTH counts from zero, so March gives 2 and is stored as "3".
         fromMonth = (calendar[Calendar.MONTH] + 1).toString()
         fromYear = calendar[Calendar.YEAR].toString()
 
-        findViewById<TextView>(R.id.from_date_att_teacher).text = GENERIC_DATE_FORMAT.format(Date())
+        findViewById<TextView>(R.id.from_date_att_teacher).text = GENERIC_DATE_FORMAT.format(reportDate)
 
         val dateSelector = DateSelector(this)
 
@@ -143,8 +165,9 @@
                         )
                         arrayList.add(cls)
                     }
-                    findViewById<Spinner>(R.id.spinner_class_hw_teacher_wise)
-                        .adapter = AttTeacherSpinnerAdapter(this, arrayList)
+                    val teacherSpinner = findViewById<Spinner>(R.id.spinner_class_hw_teacher_wise)
+                    teacherSpinner.adapter = AttTeacherSpinnerAdapter(this, arrayList)
+                    restoreTeacherSelection(teacherSpinner, arrayList)
                 } else {
                     // A status other than 1 shows the server's "msg". If "msg" is absent, the
                     // exception falls to the JSON error toast.
@@ -168,6 +191,32 @@
         safeDebugLog("$error/-----$requestCode")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        fromDateObj?.let { outState.putLong(STATE_REPORT_DATE, it.time) }
+        outState.putString(STATE_TEACHER_ID, selectedTeacherId())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Gives the id of the selected teacher, or the saved one while the spinner is still empty.
+     */
+    private fun selectedTeacherId(): String? {
+        val teacherSpinner = findViewById<Spinner>(R.id.spinner_class_hw_teacher_wise)
+        return if (teacherSpinner.isSelectionEmpty()) pendingTeacherId
+        else (teacherSpinner.selectedItem as? TeacherModel)?.id
+    }
+
+    private fun restoreTeacherSelection(teacherSpinner: Spinner, teachers: List<TeacherModel>) {
+        if (pendingTeacherId.isEmpty()) return
+        // A teacher who is no longer in the list leaves the "All Teacher" entry selected.
+        val index = teachers.indexOfFirst { it.id == pendingTeacherId }
+        if (index >= 0) {
+            teacherSpinner.setSelection(index)
+        }
+        // From here on the spinner alone decides which teacher is reported.
+        pendingTeacherId = ""
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
